On the withdrawal screen, the bank card request and the unused red packet request are started together, but the red packet tip can only be shown once the amount form has been placed, which happens when the card answer comes in. If the red packet answer arrives first, it is silently thrown away and the user never learns about a red packet they could use. Please keep an early red packet answer and show it as soon as the form is in place, with the most recent answer winning. An answer that arrives when the form is already there should show immediately, as today.

The screen starts presenter requests for the bank card, the bank deposit status and unused red packets when it first becomes visible. The WithdrawAmountFragment only exists after insetWithdrawAmountFrag has run, because that method needs the bank name and card number for its arguments. The red packet answer goes to setupUnusedRedPacket, which looks the fragment up by tag and calls setRedPacketTip only if it finds one. Nothing there ties the two answers to an order, so whether the tip appears depends on which one comes back first.

Take an answer of true, "2 unused" and 1 that arrives before the card answer. Under the present lines findFragmentByTag returns null, the if is skipped and the three values are lost when the method returns. When the fragment is placed a moment later, nothing hands them over. With the new behaviour the same three values sit in fields, the lookup fails without clearing them, and once the fragment is placed setRedPacketTip receives true, "2 unused" and 1. If the same answer comes after the fragment is in place, both versions call setRedPacketTip with it inside setupUnusedRedPacket itself.

One obvious alternative is to start the red packet request only after the card has been answered. That would make the screen slower in the ordinary case and would probably mean changing the presenter as well, while the loss happens here, in the view. Another is to pass the red packet values in the Bundle with the bank name and card number. That only helps when the red packet answer is early, and the fragment would have to learn to read new arguments. Keeping the values in the activity leaves the fragment and the view contract as they are.

I store the three values in setupUnusedRedPacket every time and let one private method do the lookup and the handover. A single path means an early answer and a late one are treated alike, and a newer answer simply overwrites an older one that is still waiting. A separate boolean marks that something is waiting. I don't want to infer that from the values, because false for hasRedPacket is a legitimate answer that the fragment should still receive, and a null notice text may be legitimate too.

The moment of delivery needs care. I can't assume that replaceFragment has finished its transaction when it returns; an ordinary commit is carried out later on the main thread, and a lookup straight afterwards would still find nothing. So insetWithdrawAmountFrag posts the handover through the decor view, which puts it behind a transaction that is already queued. I prefer this to executePendingTransactions, which forces all pending fragment work to run inside a presenter callback and can throw if the manager is already executing. If the transaction turns out to be immediate, the post only delays the tip very slightly.

There is a small window between placing the fragment and the posted call. If a fresh red packet answer arrives in it and the fragment can be found, it is delivered at once and the waiting mark is cleared, so the posted call does nothing and can't put an older tip back. If the fragment can't be found yet, the fresh values replace the waiting ones and the posted call delivers those. I clear the mark before calling setRedPacketTip so that one answer is handed over only once.

The scope stays with the red packet answer, because it has its own request running next to the card request. I am not extending this to the other setup methods: which request feeds each of them still has to be checked in the presenter. The class comment says that all early data is dropped, which will no longer be true, so it has to name the exception. The screen is opened by the "/withdraw" route and by an Intent from the navigator, and neither is affected, since the class and its public methods keep their signatures.

A test should pin down the order of arrival. With the red packet answer first and the card second, the fragment gets the tip exactly once after the main looper has run. With two early answers, it gets only the second. With the card first, it gets the tip directly from setupUnusedRedPacket. With no red packet answer at all, placing the fragment must not call setRedPacketTip, and an early answer with hasRedPacket false must still be passed on as false.

@@ -4,7 +4,9 @@
  * packets. The presenter answers through the view contract: insetWithdrawAmountFrag places a
  * WithdrawAmountFragment carrying the bank name and card number. Every setup method after it looks
  * that fragment up by tag and forwards its data to it. While the fragment cannot be found those
- * calls do nothing, so data arriving before it is in place is dropped. showServerStopDialog shows
+ * calls do nothing, so data arriving before it is in place is dropped. The one exception is the
+ * unused red packet answer, which is kept and delivered once the fragment is in place.
+ * showServerStopDialog shows
  * a single notice dialog that is built once and reused.
  */
 package com.telvovan.zalbelor.ui.activity;
@@ -44,6 +46,15 @@
      */
     private CustomDialog serverStopDialog;
 
+    /**
+     * True while the latest red packet answer, held in the three fields below, has not yet been
+     * handed to the amount fragment.
+     */
+    private boolean redPacketPending = false;
+    private boolean pendingHasRedPacket;
+    private String pendingNoticeValue;
+    private int pendingFragShowType;
+
     @Override
     protected Object createPresenter() {
         return buildPresenter();
@@ -117,6 +128,15 @@
         bundle.putString("input_bank_card_no", bankCardNo);
 
         FragmentNavigator.replaceFragment(fragmentManager, WithdrawAmountFragment.class, R.id.fl_FragmentContainer, bundle);
+
+        // The transaction may still be queued at this point, so a red packet answer that came
+        // early is delivered behind it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRedPacketTip();
+            }
+        });
     }
 
     @Override
@@ -132,10 +152,28 @@
 
     @Override
     public void setupUnusedRedPacket(boolean hasRedPacket, String noticeValue, int fragShowType) {
-        WithdrawAmountFragment fragment = (WithdrawAmountFragment) fragmentManager
-                .findFragmentByTag(WithdrawAmountFragment.class.getSimpleName());
-        if (fragment != null) {
-            fragment.setRedPacketTip(hasRedPacket, noticeValue, fragShowType);
+        // This answer can come before the bank card answer that places the fragment, so it is
+        // kept until the fragment can take it. A newer answer replaces one still waiting.
+        redPacketPending = true;
+        pendingHasRedPacket = hasRedPacket;
+        pendingNoticeValue = noticeValue;
+        pendingFragShowType = fragShowType;
+        deliverRedPacketTip();
+    }
+
+    /**
+     * Hands the waiting red packet answer to the amount fragment, once. Without a waiting answer
+     * or without the fragment it changes nothing.
+     */
+    private void deliverRedPacketTip() {
+        if (!redPacketPending) {
+            return;
+        }
+        WithdrawAmountFragment fragment = (WithdrawAmountFragment) fragmentManager
+                .findFragmentByTag(WithdrawAmountFragment.class.getSimpleName());
+        if (fragment != null) {
+            redPacketPending = false;
+            fragment.setRedPacketTip(pendingHasRedPacket, pendingNoticeValue, pendingFragShowType);
         }
     }
 
